The order list for a status is loaded exactly once, when the view is created. Pulling down closes the header straight away and reloads nothing. When the list is empty, or the first request fails, the no-data layout covers the screen and the user has no way to try again. A retry also could not simply call the load again, because replies append to the shown rows and would repeat every order.

Pulling down should fetch the orders again. Tapping the no-data layout should retry. Each reply should replace the shown rows rather than add to them, and only one load should run at a time.

The fragment requests orders in one place only, the view-creating initView. It clears dataList, builds the adapter, shows the no-data layout, reads the user, shows the progress dialog and calls HttpApi.getOrderList. The reply sits in tempList, and its ids go out through getIDList in an image request. The image reply, or its failure, runs mergeData and then dataList.addAll(tempList). onBGARefreshLayoutBeginRefreshing just calls endRefreshing, and the comment there says nothing is reloaded. onClick is empty, although the class already declares View.OnClickListener. So once the first round trip is over, nothing on the screen can ask the server again.

The gap is worst when the list is empty. setHasData(false) hides the whole refresh layout, so even a working pull gesture could not be reached. That happens after an empty reply, after a failed order request with nothing loaded, and when no user was stored at the moment the view was built. In every one of these cases the user is stuck until the view is rebuilt.

The obvious first idea is to make the refresh callback call HttpApi.getOrderList again, but the reply handling is not ready for that. Both image branches use addAll onto dataList, which is the adapter's own list, and never clear it first. Say the first load gives orders 3 and 8, and a pull returns 3, 8 and 21. The next image reply would leave dataList holding 3, 8, 3, 8, 21, five rows where there should be three. Only initView clears the list, and that runs only for a fresh view. So the reply side has to change so that each handled reply replaces the shown rows.

I put the load in one method, loadOrders(boolean fromPull). It re-reads the user through App.getUser, so a user who logs in after the view was built is picked up on the next try. It returns false and sends nothing when no user is stored. It shows the progress dialog only when the load is not a pull, because on a pull the refresh header already shows that work is running. It sends the same getOrderList call with the user's id, access token and status as before. The view-creating initView now only resets state and calls loadOrders(false). That keeps today's first load: "加载中", the same request, and no request and the no-data layout when there is no user.

Overlapping loads are a real risk. The reply is matched against tempList by id, and tempList is overwritten by every order reply. If a second order reply landed between the first order reply and its image reply, mergeData would work on the wrong rows. The onApiResult callback does receive an id, but I cannot pass my own tag through getOrderList, so I cannot match replies to requests. The simplest safe rule is to refuse a second load while one is running. An isLoading flag is set in loadOrders and cleared in every terminal branch: an empty order reply, an image reply, and either failure. When a pull is refused, whether because a load is already running or because there is no user, the refresh callback closes the header at once, so it never hangs open.

A second flag, isPulling, records whether the running load came from a pull. A small finishLoading helper clears isLoading and, for a pull, calls mRefreshLayout.endRefreshing. Every terminal branch calls it next to its existing Progress.dismiss call. I leave those dismiss calls as they are, including the failure texts "加载失败" and "获取图片失败", so a failed pull still gives the same feedback. I expect Progress.dismiss to be harmless when no dialog was opened, but that still has to be checked in that widget.

For the retry on an empty screen, I use the listener the class already implements. initView(View) registers the fragment as the click listener of noDataLayout. onClick calls loadOrders(false) when the clicked view's id is R.id.no_data_layout. A tap brings up the progress dialog like the first load, since no header is showing. I prefer this to keeping the refresh layout visible over an empty list, because that would change how the no-data layout and setHasData work today.

Replacing rows goes into a showOrders helper. It clears dataList, adds tempList when it is not null, calls setHasData with whether any rows remain, and calls mAdapter.refreshData(dataList). dataList is still never reassigned, because the adapter holds that exact list, so the field comment changes from "add to it" to "empty and refill". Both image branches now end in showOrders after mergeData, so every row still has its image state before the redraw. In the earlier example the second load now shows 3, 8 and 21, and getIDList sends "3,8,21".

The empty order reply needs a decision. Today it only dismisses the dialog, because the view had just cleared dataList and already shows the no-data layout. After a pull, the old rows would still be there, so an empty reply now means there are no orders of this status any more. It also goes through showOrders, which clears the rows and shows the no-data layout. On the first load the result looks the same as today: no-data shown and an empty adapter.

A failed order request still changes no rows. It finishes the load and sets the layout from what is already in dataList. So a failed pull over three loaded orders keeps them on screen, and a failed first load keeps the no-data layout, which can now be tapped. I replace the null check on dataList there with a plain size test, because the field is created with the object and never reassigned. A failed image request still marks every row 0 through mergeData(false, null), then replaces the shown rows with them.

Rebuilding the view needs care. The view-creating initView already clears dataList. It now also resets isLoading and isPulling before the new adapter and refresh layout exist. Without that, a request left running from a destroyed view could lock out every load on the new one. A late reply from that older view could still land on the new list, but that is no worse than today.

Load-more stays as it is, closing its footer after 300 ms. getOrderList takes no page, so there is nothing more to fetch, and its comment stays true. The setHasData comment gets a note that a tap on the no-data layout reloads. The class comment now describes reloading and the single running load.

A test should pin down several cases. Two successive successful loads must leave exactly the rows of the second reply. An empty reply after a non-empty one must show the no-data layout with an empty adapter. A pull during a running load must send no request and must close the header. A tap on the no-data layout with no stored user must send nothing. With a stored user, that tap must send getOrderList with the fragment's status. After any failure branch a later pull must be accepted again, which shows isLoading was cleared.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders for the status given by the "index" argument with one request and no
- * paging. The order reply is kept in tempList and, when it is not empty, its ids go out in an
- * image request. The image reply, or its failure, sets each row's image state through mergeData,
- * appends the rows to dataList and redraws the adapter. Progress covers both requests and is
- * closed by an empty order reply, the image reply or either failure; setHasData swaps the refresh
- * list and the no-data layout, starting on the no-data side.
+ * Lists the user's orders for the status given by the "index" argument, without paging. The list
+ * is loaded when the view is built and again on a pull down or a tap on the no-data layout; only
+ * one load runs at a time. The order reply is kept in tempList and, when it is not empty, its ids
+ * go out in an image request. The image reply, or its failure, sets each row's image state
+ * through mergeData, replaces the rows in dataList and redraws the adapter. Progress, or the
+ * refresh header for a pull, covers both requests and is closed by an empty order reply, the
+ * image reply or either failure; setHasData swaps the refresh list and the no-data layout,
+ * starting on the no-data side.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -54,10 +56,20 @@
      */
     private ArrayList<NormalOrderBean> tempList;
     /**
-     * Given to the adapter at creation. Replies add to it with addAll and never reassign it; each
-     * new view empties it before asking again.
+     * Given to the adapter at creation. Each handled reply empties it and fills it again with
+     * addAll, never reassigning it; each new view also empties it before asking again.
      */
     private ArrayList<NormalOrderBean> dataList = new ArrayList<>();
+    /**
+     * True from the order request until its reply, or the image reply that follows it, has been
+     * handled; a second load is refused while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running load was started by pulling down, so its end closes the refresh
+     * header; the progress dialog is not shown for it.
+     */
+    private boolean isPulling;
 
     private LinearLayout noDataLayout;
 
@@ -80,26 +92,49 @@
         // Clearing before initView means the new adapter starts empty, even when this instance has
         // built a view before.
         dataList.clear();
+        // A request left running by an earlier view must not lock out loads on this one.
+        isLoading = false;
+        isPulling = false;
         initView(view);
 
         setHasData(false);
-        user = App.getUser(getContext());
-        // With no stored user nothing is requested, and the no-data layout stays shown.
-        if (user != null) {
+        // With no stored user nothing is requested, and the no-data layout stays shown until it
+        // is tapped again.
+        loadOrders(false);
+        return view;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Asks for the orders of this status. A pull shows only the refresh header; any other start
+     * shows the progress dialog. Returns false when nothing is requested, either because a load is
+     * still running or because no user is stored.
+     */
+    private boolean loadOrders(boolean fromPull) {
+        if (isLoading) {
+            return false;
+        }
+        user = App.getUser(context);
+        if (user == null) {
+            return false;
+        }
+        isLoading = true;
+        isPulling = fromPull;
+        if (!fromPull) {
             Progress.show(context, "加载中");
-            // This request uses the user's own id and access token, not the agent info.
-            HttpApi.getOrderList(this, user.getId(), user.getAccessToken(), status);
-        }
-        return view;
-    }
-
-    @Override
-    protected void initData() {
-
+        }
+        // This request uses the user's own id and access token, not the agent info.
+        HttpApi.getOrderList(this, user.getId(), user.getAccessToken(), status);
+        return true;
     }
 
     private void initView(View view) {
         noDataLayout = view.findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(this);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
@@ -116,7 +151,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the no-data layout is the only way to ask again while the list is hidden.
+        if (view.getId() == R.id.no_data_layout) {
+            loadOrders(false);
+        }
     }
 
     @Override
@@ -130,10 +168,12 @@
             switch (api) {
                 case GET_ORDER_LIST:
                     tempList = (ArrayList<NormalOrderBean>) data.getData();
-                    // An empty reply only closes the progress; the layout set earlier stays as it
-                    // is.
+                    // An empty reply means there are no orders of this status any more, so rows
+                    // left from an earlier load are cleared as well.
                     if (tempList == null || tempList.size() <= 0) {
                         Progress.dismiss(context);
+                        finishLoading();
+                        showOrders();
                     } else {
                         // tempList must stay unchanged until this reply returns, because the image
                         // reply is matched against it.
@@ -142,6 +182,7 @@
                     break;
                 case GET_ORDER_IMAGE:
                     Progress.dismiss(context);
+                    finishLoading();
                     ArrayList<OrderImageBean> list = (ArrayList<OrderImageBean>) data.getData();
                     // An empty image reply marks every row 0 rather than 2.
                     if (list == null || list.size() <= 0) {
@@ -149,15 +190,8 @@
                     } else {
                         mergeData(true, list);
                     }
-                    // Appending after mergeData gives each row its image state before the redraw;
-                    // dataList is the adapter's own list.
-                    dataList.addAll(tempList);
-                    if (dataList == null || dataList.size() == 0){
-                        setHasData(false);
-                    }else {
-                        setHasData(true);
-                    }
-                    mAdapter.refreshData(dataList);
+                    // Showing after mergeData gives each row its image state before the redraw.
+                    showOrders();
                     break;
                 default:
                     break;
@@ -166,25 +200,17 @@
             switch (api) {
                 case GET_ORDER_LIST:
                     Progress.dismiss(context, false, "加载失败");
+                    finishLoading();
                     // A failed order request changes no rows; the layout follows whatever is
                     // already loaded.
-                    if(dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
+                    setHasData(dataList.size() > 0);
                     break;
                 case GET_ORDER_IMAGE:
                     Progress.dismiss(context, false, "获取图片失败");
+                    finishLoading();
                     // The rows are kept when images fail, each one marked 0.
                     mergeData(false, null);
-                    dataList.addAll(tempList);
-                    if (dataList == null || dataList.size() == 0){
-                        setHasData(false);
-                    }else {
-                        setHasData(true);
-                    }
-                    mAdapter.refreshData(dataList);
+                    showOrders();
                     break;
                 default:
                     break;
@@ -235,7 +261,32 @@
     }
 
     /**
-     * When empty, the whole refresh layout is hidden, so neither pull gesture can be reached.
+     * Ends the running load, closing the refresh header when a pull started it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with tempList, so a reload never stacks a second copy of the same
+     * orders under the first. dataList is the adapter's own list and is refilled, not reassigned.
+     */
+    private void showOrders() {
+        dataList.clear();
+        if (tempList != null) {
+            dataList.addAll(tempList);
+        }
+        setHasData(dataList.size() > 0);
+        mAdapter.refreshData(dataList);
+    }
+
+    /**
+     * When empty, the whole refresh layout is hidden, so neither pull gesture can be reached; a tap
+     * on the no-data layout reloads instead.
      */
     private void setHasData(boolean hasData) {
         if(hasData) {
@@ -249,8 +300,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh is closed at once and nothing is reloaded.
-        mRefreshLayout.endRefreshing();
+        // Pulling down asks for the orders again; when no request goes out, the header is closed
+        // at once.
+        if (!loadOrders(true)) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
